Moving a portrait to an event switches the tree view, and for a family target also selects the partner in the fact editor, as soon as the dialog closes. This happens before the base path check, the material confirmation and the file operation. So a move that stops with the file-conventions message, a declined confirmation, invalid input or a failed move still leaves the user on a different view. An abandoned move should leave the window exactly as it was. Only a completed move should follow the target.

The same goes for the document. An unexpected failure of the file operation should not leave the edit open.

Right now `actionPerformed` reads the target and event type from the shared dialog and immediately changes the view. A `Family` target looks up the partner with `getPartnerOf(person)`, passes that partner to `app.getFactEditor().selectPartner` and sets the tree view to `SubjectKind.FAMILY`. A `FACT` event sets `MISCELLANEOUS`, and anything else sets `PERSON`. The comment above that block says plainly that this happens before the checks, so the view changes even if the move is abandoned later. After that switch there are still four ways out. A base path of "???" returns after an information message. A null material from `confirmMaterial` returns silently. An `InvalidInputException` cancels the edit and returns. A null source cancels the edit and returns.

Each of those exits leaves the user on a view they did not ask for. The confirmation case is the worst. The user cancels the naming prompt, which they read as "never mind", and the tree has still jumped to the family or miscellaneous view. For a family target the fact editor also now has a different partner selected. That is the awkwardness the comment describes, and it is what I want to remove.

The fix is to switch the view only once the move has completed, after `document.endEdit()`. I move the three-way branch unchanged into a private `showTargetView(person, target, eventType)` and call it as the last statement of `actionPerformed`. The branch order stays the same: a `Family` target wins, then `FACT`, then the person view. So a family target with a `FACT` event still shows the family view, as it does today. `getPartnerOf(person)` still works at that point, because the move only detaches a portrait and adds a fact or a life-event source. It does not change family membership.

I considered the other approach the code suggests: keep the early switch and restore the previous view on every abandoning exit. That would need the current kind and the current partner selection read back beforehand. This action never calls anything that reads them, and I would only be guessing at such getters. Restoring would also flash the view twice and add a restore call to four exits. Deferring the switch gives the same result by never changing anything in the first place.

Does anything between the dialog and the end of the edit depend on the view already being switched? `getEventBasePath` and `getEventNamePrefix` take the target and event type as arguments. `beginEdit` receives the person explicitly. The operation receives the file, the material and the path. None of them reads the view through this action. The navigator's `confirmMaterial` is the one call that might show something tied to the current view. It probably does not depend on the subject kind, but that still has to be checked when trying the change by hand.

While the view switch moves, I also pull the material proposal into a private helper, `confirmEventMaterial(target, eventType, portraitFile)`. It builds the `Material` from the event name prefix, adds the portrait file so the confirmation has it, asks the navigator, and clears the files on the confirmed result before returning it. It returns null when the user declines. The caller keeps its null check and its early return. With both helpers, `actionPerformed` reads as: choose the target, check the path, confirm, run the edit, then show the result. That makes the "nothing visible changes until the end" rule easy to see. The comment about the proposal carrying the file moves into the helper's Javadoc, so it stays true.

The second half of "an abandoned move leaves no trace" is the document edit. Between `beginEdit` and the catch, only `InvalidInputException` is handled. If `getSafePath` or the operation's `execute` throws any other runtime exception, the method leaves with the edit still open, and the next edit in the window would nest inside it. I add a second catch for `RuntimeException` after the existing one. It calls `document.cancelEdit()` and rethrows the same exception, so whatever reports uncaught errors in the application still sees it. Because it rethrows, `source` stays definitely assigned on the normal path and the `final` declaration needs no change. If `InvalidInputException` happens to be unchecked itself, the order still compiles, because the more specific catch comes first and keeps its warning and plain return.

I limit that catch to the operation block on purpose. Wrapping the portrait removal and the life-event update as well would mean cancelling after `cancelEdit` might already have run on one of the explicit failure paths. That is a double cancel I cannot rule out as harmless. The operation is the part that touches the file system and is the likely source of surprises, so that is where the catch belongs.

Two comments have to follow the new behaviour. The comment before the "???" check now says the stop happens before any edit begins and without changing the view. The null-material comment says the tree view stays as it was. The old comment about the early switch is replaced by one saying the view is left alone because every later step can still abandon the move. The file's header comment loses the sentence about switching before any file work. It now says the edit is also cancelled on an unexpected failure, which is passed on, and that only a completed move switches the view.

Take a family target with a `FACT` event and suppose `getEventBasePath` returns "???". Today the partner is selected and the tree shows `FAMILY` before the information dialog with `Labels.legacyScanPage` appears. Afterwards nothing is selected or switched. The user sees the message and stays where they were. Now take a person target with a non-`FACT` event. The user declines the confirmation, so `confirmMaterial` returns null. Today the tree has already been set to `PERSON`. Afterwards the tree keeps whatever kind it had, and no edit has been begun, exactly as before.

For a successful move, the visible end state is the same as today. The portrait is removed, the fact or life-event source is in place, `endEdit` has run, and the view shows family, miscellaneous or person by the same rules. Only the moment of the switch changes: it now comes after the edit instead of before the file work. If `execute` throws an unexpected runtime exception, today the edit is left open and the view is already switched. Afterwards the edit is cancelled, the view is untouched, and the exception still propagates.

The action's public surface does not change. The constructor still takes the `MainWindow`, the command name and the accelerator lookup are the same, and the static `eventDialog` stays public and lazily created. The action manager still constructs it with the main window and enables it by the same command name. Both new methods are private, so nothing outside depends on them. No new imports are needed. `Family`, `SubjectKind`, `Material` and `File` are already imported.

A test with a stubbed main window should pin this down. Declining the confirmation, hitting the "???" path, throwing `InvalidInputException` and returning a null source must each leave `setKind` and `selectPartner` uncalled. A completed move with a `Family` target must call `selectPartner` with the partner and set `FAMILY`, and only after `endEdit`. A `FACT` event on a person target must set `MISCELLANEOUS`. A runtime exception from the operation must produce exactly one `cancelEdit`, no `endEdit`, no view change, and the same exception coming out of `actionPerformed`.

@@ -2,9 +2,10 @@
  * Moves the selected person's portrait file into the material of a chosen event, which can be the
  * person's life event, a family event, or a new fact, and then detaches the portrait from the
  * person. The user picks the target and the event type in a shared dialog, then confirms the
- * proposed material name. The tree view is switched to match the target before any file work
- * starts. The file is moved, or copied when other entries share its material, inside one document
- * edit. That edit is cancelled on invalid input or when no source results.
+ * proposed material name. The file is moved, or copied when other entries share its material,
+ * inside one document edit. That edit is cancelled on invalid input, when no source results, or
+ * when the operation fails with an unexpected error, which is then passed on. Only a completed
+ * move switches the tree view to match the target; an abandoned move leaves the view as it was.
  */
 package nl.oblano.atm.action;
 
@@ -81,41 +82,24 @@
         final GenealogyEntity target = eventDialog.getTarget();
         final EventType eventType = eventDialog.getEventType();
 
-        // A family target selects the person's partner in the fact editor and shows the family
-        // view. A FACT event shows the miscellaneous view, and any other case shows the person
-        // view. This switch happens before the checks below, so the view changes even if the move
-        // is abandoned later.
-        if(target instanceof Family) {
-            final Family family = (Family)target;
-            final Person partner = family.getPartnerOf(person);
-            app.getFactEditor().selectPartner(partner);
-            app.getTreeView().setKind(SubjectKind.FAMILY);
-        } else if(eventType == EventType.FACT) {
-            app.getTreeView().setKind(SubjectKind.MISCELLANEOUS);
-        } else {
-            app.getTreeView().setKind(SubjectKind.PERSON);
-        }
+        // The tree view is not touched here. Every step below can still abandon the move, and an
+        // abandoned move leaves the view as the user had it; only a completed move switches it.
 
         final File portraitFile = fileResolver.getMediaFile(portrait.getMaterial());
         String path = MaterialPaths.getEventBasePath(target, eventType);
         // A base path of "???" stops the move with an informational message that points to the
-        // file conventions manual, before any edit begins.
+        // file conventions manual, before any edit begins and without changing the view.
         if(path.equals("???")) {
             MessageDialogs.showInformation(app, Labels.legacyScanPage,
                     ActionType.FILE_CONVENTIONS.getManualItem());
             return;
         }
-        final String fileName = MaterialPaths.getEventNamePrefix(target, eventType);
-        // The proposed material carries the portrait file so that the confirmation has it. After
-        // confirmation the files are cleared, and the file is passed separately to the operation.
-        final Material proposedMaterial = new Material(fileName);
-        proposedMaterial.addFile(portraitFile);
-        final Material material = app.getNavigator().confirmMaterial(proposedMaterial);
-        // A null material means the confirmation was declined, so nothing is changed.
+        final Material material = confirmEventMaterial(target, eventType, portraitFile);
+        // A null material means the confirmation was declined, so nothing is changed, and the
+        // tree view stays as it was.
         if(material == null) {
             return;
         }
-        material.clearFiles();
 
         MaterialOperation.OperationType operationType = MaterialOperation.OperationType.MOVE;
         // Shared material is copied rather than moved, so the other entries that use it keep their
@@ -138,6 +122,11 @@
             MessageDialogs.showWarning(app, ex.getError());
             document.cancelEdit();
             return;
+        } catch(RuntimeException ex) {
+            // An unexpected failure of the operation must not leave the document in an open
+            // edit, so the edit is cancelled before the exception is passed on.
+            document.cancelEdit();
+            throw ex;
         }
         // A null source counts as a failed move, and the edit is cancelled in the same way.
         if(source == null) {
@@ -157,6 +146,53 @@
             GenealogyUtil.updateLifeEventSource(target, eventType, source);
         }
         document.endEdit();
+        // Only now that the move is complete does the tree view follow the target.
+        showTargetView(person, target, eventType);
+    }
+
+    /**
+     * Proposes a material for the event, named with the event's name prefix, and lets the user
+     * confirm it. The proposal carries the portrait file so that the confirmation has it. After
+     * confirmation the files are cleared, because the file is passed separately to the operation.
+     *
+     * @param target the person or family that owns the event
+     * @param eventType the chosen event type
+     * @param portraitFile the portrait file that is to be moved
+     * @return the confirmed material without files, or null when the confirmation was declined
+     */
+    private Material confirmEventMaterial(final GenealogyEntity target, final EventType eventType,
+            final File portraitFile) {
+        final String fileName = MaterialPaths.getEventNamePrefix(target, eventType);
+        final Material proposedMaterial = new Material(fileName);
+        proposedMaterial.addFile(portraitFile);
+        final Material material = app.getNavigator().confirmMaterial(proposedMaterial);
+        if(material != null) {
+            material.clearFiles();
+        }
+        return material;
+    }
+
+    /**
+     * Switches the tree view to match the target of a completed move. A family target selects the
+     * person's partner in the fact editor and shows the family view. A FACT event shows the
+     * miscellaneous view, and any other case shows the person view.
+     *
+     * @param person the person whose portrait was moved
+     * @param target the person or family that received the material
+     * @param eventType the event type the material was moved to
+     */
+    private void showTargetView(final Person person, final GenealogyEntity target,
+            final EventType eventType) {
+        if(target instanceof Family) {
+            final Family family = (Family)target;
+            final Person partner = family.getPartnerOf(person);
+            app.getFactEditor().selectPartner(partner);
+            app.getTreeView().setKind(SubjectKind.FAMILY);
+        } else if(eventType == EventType.FACT) {
+            app.getTreeView().setKind(SubjectKind.MISCELLANEOUS);
+        } else {
+            app.getTreeView().setKind(SubjectKind.PERSON);
+        }
     }
 
 }
